In the horsepower screen binding, each of the two editable fields is wired to its data property in two separate places. The constructor installs a watcher that writes the text into the data object. setPowerData then copies the property back into the field. Nothing ties these two halves together, so adding, renaming or re-pointing a field means remembering both spots, and a slip leaves a field that saves to one property but shows another. Each field should be paired with its data property in one place, and the screen's behaviour should stay exactly as it is.

The binding holds two EditText fields, inputField and powerFactorField. Each maps to one property of PowerFactorData: horse power for the first and power factor for the second. That mapping is written twice. The constructor calls TextViewBindingAdapter.setTextWatcher once per field, with a lambda that calls the matching setter on powerData. setPowerData calls TextViewBindingAdapter.setText once per field, with the matching getter. The two halves describe the same pairing, but they sit far apart and share nothing.

The result is a structural weakness. The pairing is implied by two parallel pairs of statements, so nothing stops them drifting apart. If someone later points inputField's watcher at a different setter and forgets setPowerData, or adds a third field and wires only one direction, the code still compiles. The screen then saves to one property and displays another. Since setPowerData is the screen's main way of refreshing the fields, that mismatch would surface as values that jump or vanish after a calculate or reset.

I want each field to be declared exactly once, together with how its property is read and how it is written. Both the watcher setup and the refresh in setPowerData should come from that single declaration. I will use a small private static nested class that holds the EditText, a Function from PowerFactorData to CharSequence for reading, and a BiConsumer of PowerFactorData and String for writing. Both interfaces come from java.util.function, so the only new imports are those two. The constructor builds an array of these pairs using method references such as PowerFactorData::getHorsePower and PowerFactorData::setHorsePower. It then loops over the array to install the watchers. setPowerData loops over the same array to push each property into its field.

I also considered a simpler route: two private helpers, one that installs a watcher and one that fills a field. That would shorten the statements, but each field would still be named in two unrelated places, which is the actual problem. Another route is a generic binding mechanism shared with other screens, but that reaches beyond this class's own job. The nested class keeps everything private and local. Callers that use setPowerData, inputField and powerFactorField see no difference, because those members keep their names, types and visibility.

I type the read side as returning CharSequence rather than String. TextViewBindingAdapter.setText takes a CharSequence, and a method reference whose getter returns String still fits a Function declared to return CharSequence. The write side keeps String, because the watchers already pass s.toString() to the setters today. If a setter happens to return a value, the method reference still fits BiConsumer and the value is ignored, just as the current expression lambdas ignore it.

The watcher lambda inside the loop must read the powerData field when an event arrives, not capture a value at construction time. It refers to powerData through this, exactly as the current lambdas do. So a later setPowerData still redirects edits to the new data object. The loop variable of an enhanced for is effectively final, so each lambda captures its own pair. The array is a final field assigned in the constructor before the loop, so it is in place when setPowerData first runs.

Order has to stay the same, because the comments in the class depend on it. setPowerData still assigns this.powerData before it touches any field. Any watcher fired by the setText calls therefore still writes into the new object, and that existing comment stays true. The array lists inputField first and powerFactorField second. So the watchers are installed, and the fields filled, in the same order as today. The viewModel read for resultText and the visibility switch for resultLayout come after the loop, as they do now. The rule that setViewModel must run before setPowerData is not affected.

Take an example. The user types "746" into inputField. Today the watcher calls powerData.setHorsePower("746"). After the refactor, the pair for inputField calls its writer with powerData and "746". That resolves to the same setHorsePower call on the same object. Now take a call to setPowerData with a data object whose horse power is "1" and whose power factor is "0.8". Today inputField shows "1" and powerFactorField shows "0.8". Any watchers those writes trigger store "1" and "0.8" back into that same object. The loop produces exactly those calls in exactly that order, so both fields end up with the same text and the data object holds the same values.

Reset also keeps working. The screen clears both fields with setText(""), which fires the watchers and writes empty strings through the pairs' writers. It then hands setPowerData an empty data object, and the loop copies its empty properties back into the fields. Nothing in that sequence depends on how the pairing is stored.

The class comments need a look as well. The note that the watchers need powerData to be set before any text change still applies, so I keep it above the loop that installs them. I add a short comment on the new array field explaining why it exists. I also document the nested class so its read and write sides are clear. The javadoc at the top of the class still describes the behaviour correctly, since the fields still write into the data.

A test should build the binding over a root with both fields, then set a view model and a data object. It should check that text typed into each field reaches the matching property and never the other one. It should also check that a second setPowerData shows the new object's values, and that later edits go to the new object and leave the old one untouched.

@@ -20,6 +20,9 @@
 import app.resources.ResourceIds;
 import f3.HorsePowerCalculatorView;
 import y2.PowerFactorData;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The views of activity_horse_power_watt_cal, bound to the screen, its view model and its data:
@@ -44,6 +47,11 @@
     private HorsePowerCalculatorView calculatorView;
     private HorsePowerViewModel viewModel;
     private PowerFactorData powerData;
+    /**
+     * Each editable field paired with the data property it shows and writes, so the watchers and
+     * setPowerData stay in step when a field is added or re-pointed.
+     */
+    private final TextFieldBinding[] textFields;
 
     public HorsePowerWattCalBinding(View root) {
         backgroundLayout = root.findViewById(ResourceIds.background_layout);
@@ -56,10 +64,15 @@
         powerFactorField = root.findViewById(ResourceIds.power_factor_field);
         calculateButton = root.findViewById(ResourceIds.calculate_button);
         resetButton = root.findViewById(ResourceIds.reset_button);
+        textFields = new TextFieldBinding[] {
+                new TextFieldBinding(inputField, PowerFactorData::getHorsePower, PowerFactorData::setHorsePower),
+                new TextFieldBinding(powerFactorField, PowerFactorData::getPowerFactor, PowerFactorData::setPowerFactor),
+        };
         // Each edit writes the field's text into the current data object, so powerData must be set
         // before any text change reaches these watchers.
-        TextViewBindingAdapter.setTextWatcher(inputField, s -> powerData.setHorsePower(s.toString()));
-        TextViewBindingAdapter.setTextWatcher(powerFactorField, s -> powerData.setPowerFactor(s.toString()));
+        for (TextFieldBinding textField : textFields) {
+            TextViewBindingAdapter.setTextWatcher(textField.field, s -> textField.write.accept(powerData, s.toString()));
+        }
         conversionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +103,29 @@
         // powerData is assigned before the setText calls below, so any watcher those writes fire
         // stores its text into the new object.
         this.powerData = powerData;
-        TextViewBindingAdapter.setText(inputField, powerData.getHorsePower());
-        TextViewBindingAdapter.setText(powerFactorField, powerData.getPowerFactor());
+        for (TextFieldBinding textField : textFields) {
+            TextViewBindingAdapter.setText(textField.field, textField.read.apply(powerData));
+        }
         // Reads viewModel, which means setViewModel must already have been called.
         resultText.setText(viewModel.getResult());
         // INVISIBLE, unlike GONE, keeps the result's space in the layout, so the other views do
         // not shift when the result appears.
         resultLayout.setVisibility(powerData.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * An editable field together with how its data property is read into it and written from it.
+     */
+    private static final class TextFieldBinding {
+        final EditText field;
+        final Function<PowerFactorData, CharSequence> read;
+        final BiConsumer<PowerFactorData, String> write;
+
+        TextFieldBinding(EditText field, Function<PowerFactorData, CharSequence> read,
+                BiConsumer<PowerFactorData, String> write) {
+            this.field = field;
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
